Failed requests in the byte-level HTTP helper leave their connection behind. When the server answers GET or POST with an error status, when a read times out, or when the stream drops partway through, the exception propagates before the input stream is closed or the connection is disconnected. The POST request body stream is never closed, not even on success. The screens and sync code call this helper often, so these leaked connections add up.

Each call should release everything it opened, whether it succeeds or fails. Results, exceptions, headers and request bodies stay as they are.

Both private workers in this class follow the same straight-line shape. They open an HttpURLConnection, configure it, obtain the input stream, and loop over `instr.read(readbyte)` into a ByteArrayOutputStream until the read returns zero or less. Then they call `output.close()`, `instr.close()` and `conn.disconnect()` in that order. The cleanup only runs when everything before it has succeeded. Nothing is wrapped in try or finally.

That ordering is the cause of the problem. In `get`, the comment above `conn.getInputStream()` already says that a 4xx or 5xx status makes that call throw. When that happens, execution leaves the method straight away and `conn.disconnect()` is never reached. The same is true when `conn.connect()` fails, and when `instr.read` throws partway through a body. A read timeout from `setReadTimeout(timeout)` or a dropped connection can both cause that. In those cases neither the stream nor the connection is released explicitly. Both are left for the garbage collector, which may take a long time. `post` has the same gap. It also has one more of its own: it writes the form body with `conn.getOutputStream().write(postDataBytes)` and never closes that output stream, even on the success path.

The work does not need a new mechanism. It needs the release steps moved to where they always run. I want three things. The read loop should close its input stream in a finally block. The connection should be disconnected in a finally block that covers everything from connecting or writing onward. The POST body stream should be closed right after it is written.

The two read loops are identical apart from one comment. So I am pulling the loop into one private helper, `readAll(InputStream instr, byte[] readbyte)`. It reads until the same `readcount <= 0` condition, keeps the existing comment about -1 and 0, closes `instr` in its finally block, and returns the collected bytes. I pass the caller's existing `readbyte` buffer instead of allocating inside the helper. Each worker already declares its own 1024-byte buffer, so the chunk size stays exactly what it is today and the worker preambles stay untouched. The explicit `output.close()` goes away. Closing a ByteArrayOutputStream does nothing, and `toByteArray` works the same either way.

I considered a bigger merge that folds `get` and `post` into a single request method taking a method name and an optional body. I decided against it. The two paths really differ in configuration. POST sets Content-Type, Content-Length, `setDoInput` and `setDoOutput` and logs at specific points. GET calls `conn.connect()` explicitly and then calls `getResponseCode()` after getting the stream. A merged method would need conditionals around the headers and around each `Log.d` call just to keep today's behaviour, and that reads worse than two short methods sharing one loop. Keeping them separate also keeps the exact order of calls on the connection unchanged, and the server side may depend on that order.

In `get`, the try block starts at `conn.connect()`. `openConnection`, `setRequestMethod("GET")` and `setReadTimeout` do not touch the network, so nothing needs releasing if they fail. From `connect()` onward everything sits inside try, and `conn.disconnect()` runs in finally. The body of the try is `connect()`, then `getInputStream()`, then `getResponseCode()`, then `return readAll(instr, readbyte)`, which is the same sequence as today. The comment about 4xx and 5xx stays true. I am extending it to say that the connection is still released when that happens.

In `post`, the configuration lines from `openConnection` through `setReadTimeout` stay as they are, and the try starts at the body write. I am adding an import of OutputStream. The body stream is held in a local and closed in an inner finally right after `write(postDataBytes)`. Its existing comment says that writing the body sends the request. I am correcting it to say that the body is written and its stream closed before the response is requested, and that the response is still awaited at `getInputStream`. The two middle `Log.d` calls keep their places.

The closing log line "post... return OK" currently comes after `conn.disconnect()`. To keep that order, the bytes go into a local declared before the try. The finally block disconnects, and then the method logs and returns the local.

One subtlety is the Content-Length header. It is set from `postDataBytes.length`, and the same array is what gets written. Closing the stream therefore should not complain about a length mismatch. It probably just marks the body complete, which the connection already assumes when `getInputStream` is called.

Here is a concrete case. Consider a POST with params holding only the pair a and 가, answered with status 200 and the two-byte body OK. Today the body sent is "a=%EA%B0%80", Content-Length is "11", the method returns the two bytes, and the output stream stays open. After the change the same eleven bytes go out with the same header and the same two bytes come back. The body stream, input stream and connection are all closed by the time the method returns.

Now consider a GET to an address that answers 404. Today `getInputStream()` throws, most likely a FileNotFoundException. The worker thread in `httpGetBytes` records it in `error[0]`, the caller gets it rethrown, and the connection is left undisconnected. After the change the exception type and the rethrow path are identical, but the finally block has disconnected the connection first. The same applies to a read timeout in the middle of the body. The SocketTimeoutException still reaches the caller, but the stream has been closed by `readAll` and the connection disconnected by the worker.

There are edge cases worth naming. If a read fails and the `instr.close()` in the finally block also throws, the exception from close replaces the read exception. Today that situation would never get to close anything, so the new behaviour is no worse. It is still something to keep in mind when reading logs. If `conn.disconnect()` itself threw, it would mask the original failure in the same way, but disconnect does not declare a checked exception and in practice it does not throw. The shared `result` field is unaffected. It is still assigned by the public methods from whatever the workers return, and still left alone when they throw. The process-wide keep-alive property is set as before.

Callers see no difference in signatures, return values or exception types. The home screen and the download index call `httpGetBytes` for the server time. Player, the streaming model and the sync utility call `httpPostBytes` and use the returned bytes as they do now. The class header comment gets one more sentence saying that each call releases its connection and streams whether it succeeds or fails, so the description matches the code.

A test should pin the observable contract. It would run against a local HTTP server. A 200 response should give back the exact body bytes for both GET and POST, including a body longer than 1024 bytes, so the chunked loop is exercised across several reads. A POST should arrive with the form-encoded body and the matching Content-Length. A 404 or 500 should still surface as the same exception from both public methods. A server that stalls beyond the read timeout should produce a timeout exception. In the error cases the server should then see its socket closed promptly, without waiting for a collector.

@@ -3,7 +3,9 @@
  * string pairs sent as a form-encoded body. Both paths read the response stream in 1024-byte
  * chunks into a ByteArrayOutputStream and return its contents. The public result field is shared
  * by both entry points and holds the body from the most recent call. GET runs on a separate thread
- * that the caller joins before returning, while POST runs on the caller's own thread.
+ * that the caller joins before returning, while POST runs on the caller's own thread. Each call
+ * disconnects its connection and closes the streams it opened, whether the request succeeds or
+ * fails.
  */
 package kr.co.fensaza.edubank.hunetlib.net;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -60,6 +63,28 @@
     	if (error[0] != null) throw error[0];
         return result;
     }
+    /**
+     * Reads the stream to its end in chunks of readbyte.length bytes and returns what was read.
+     * The stream is closed even when a read fails, so a dropped or timed-out response does not
+     * leave it open.
+     */
+    private byte[] readAll(InputStream instr, byte[] readbyte) throws Exception{
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try{
+            while(true){
+                int readcount = instr.read(readbyte);
+                // read returns -1 at end of stream; the check also stops on 0.
+                if(readcount <= 0){
+                    break;
+                }
+                output.write(readbyte, 0, readcount);
+            }
+        }finally{
+            instr.close();
+        }
+        return output.toByteArray();
+    }
+    
     private byte[] get(String urlAddr) throws Exception{
         
         byte[] readbyte = new byte[1024];      
@@ -75,29 +100,19 @@
         conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("GET");
         conn.setReadTimeout(timeout);
-        conn.connect();
-        
-        
-        // For a 4xx or 5xx status HttpURLConnection throws here, so an error body never reaches
-        // the caller and the exception propagates instead.
-        InputStream instr = conn.getInputStream();
-        
-        conn.getResponseCode();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        while(true){
-            int readcount = instr.read(readbyte);
-            // read returns -1 at end of stream; the check also stops on 0.
-            if(readcount <= 0){
-                break;
-            }
-            output.write(readbyte, 0, readcount);
+        try{
+            conn.connect();
+            
+            // For a 4xx or 5xx status HttpURLConnection throws here, so an error body never reaches
+            // the caller and the exception propagates instead; the finally block below still
+            // releases the connection.
+            InputStream instr = conn.getInputStream();
+            
+            conn.getResponseCode();
+            return readAll(instr, readbyte);
+        }finally{
+            conn.disconnect();
         }
-        
-       output.close();
-       instr.close();
-       conn.disconnect();
-       
-       return output.toByteArray();
         
     }
     
@@ -135,31 +150,30 @@
        conn.setDoInput(true);
        conn.setDoOutput(true);       
        conn.setReadTimeout(timeout);      
-       // Writing the body sends the request; the response is awaited when getInputStream is called
-       // below.
-       conn.getOutputStream().write(postDataBytes);
-       
-       Log.d(TAG, "post... openConnection ...");
-       
-       InputStream instr = conn.getInputStream();
-       
-       Log.d(TAG, "post... getInputStream after");
-               
-       ByteArrayOutputStream output = new ByteArrayOutputStream();
-       while(true){
-           int readcount = instr.read(readbyte);
-           if(readcount <= 0){
-               break;
+       byte[] data;
+       try{
+           // The body is written and its stream closed before the response is requested; the
+           // response is awaited when getInputStream is called below.
+           OutputStream body = conn.getOutputStream();
+           try{
+               body.write(postDataBytes);
+           }finally{
+               body.close();
            }
-           output.write(readbyte, 0, readcount);
+           
+           Log.d(TAG, "post... openConnection ...");
+           
+           InputStream instr = conn.getInputStream();
+           
+           Log.d(TAG, "post... getInputStream after");
+           
+           data = readAll(instr, readbyte);
+       }finally{
+           conn.disconnect();
        }
-       
-       output.close();
-       instr.close();
-       conn.disconnect();
 
        Log.d(TAG, "post... return OK");
-       return output.toByteArray();
+       return data;
        
     }
 }
